StreamGobbler always decodes the process stream with the platform's default character encoding. It also re-encodes the lines it writes to a file with that default. Many tools print in a fixed encoding such as UTF-8 whatever the platform default is. On such platforms the displayed lines and the text returned by getResult come out garbled, and a file copy can be corrupted. Callers should be able to say which character set a stream uses, for every way a gobbler is built today. Callers that do not say so must behave exactly as now.

The gobbler's whole job is to turn a byte stream from a child process into lines, and that needs a character encoding. Today the choice is implicit in two places in run(). The reader is built as new InputStreamReader(is), which decodes with the platform default. When a FileOutputStream is attached, each line goes back out through (line + "\n").getBytes(), which encodes with the same default. Nothing in the class lets a caller say what the process actually emits.

Here is what that costs. Suppose a tool writes "é" as UTF-8, the bytes C3 A9, on a platform whose default is windows-1252. The reader turns those two bytes into the two characters "Ã©". PutMessage.normal shows "OUTPUT>Ã©", and getResult returns "Ã©". The file copy happens to survive: re-encoding "Ã©" in windows-1252 gives C3 A9 again. But the text the program works with is wrong.

The reverse case is worse. On a UTF-8 platform, a tool that writes Latin-1 emits the single byte E9 for "é". The UTF-8 decoder replaces it with U+FFFD. getResult then holds the replacement character. The file receives EF BF BD instead of E9, so even the raw copy no longer matches what the process printed.

With a charset given, both cases come out right. Declaring UTF-8 for the first tool yields "é" in the display and in getResult, and C3 A9 in the file. Declaring ISO-8859-1 for the second yields "é" and the single byte E9 in the file. The bytes written to the file are the bytes the process produced, because decoding and re-encoding use the same charset and both are valid for that input.

The fix is to hold a Charset in the gobbler and use it in both places. The field is initialised to Charset.defaultCharset(). That is exactly what the one-argument InputStreamReader constructor and the no-argument String.getBytes use, so every existing caller keeps its current behaviour. The four current constructors are untouched. AC and Console build gobblers with (is, type), (is, type, boolean), (is, type, boolean, boolean) and (is, type, fos), and they will compile and read exactly as before.

For callers who know the encoding, I mirror each existing constructor with one that takes a trailing Charset. Each delegates to its counterpart and then sets the field. That way the display, return-character and file-writing rules are not restated. I considered a single setter called after construction instead. But the gobbler is a Thread whose run() reads the field, and a setter invites calling it after start(). Fixing the charset at construction keeps it stable for the thread's lifetime.

I also considered accepting the charset as a name String. That would raise UnsupportedCharsetException at a point where callers do not expect it. It would also put a String in the same argument position as the existing type label, which reads badly. A Charset object moves the lookup to the caller, who can use StandardCharsets or Charset.forName as they see fit.

Two more changes follow, both in run(). The reader becomes new InputStreamReader(is, charset), and the file write uses getBytes(charset). Passing the charset to getBytes is not cosmetic. Without it, a UTF-8 stream would be decoded properly but written out in the platform default, and any character outside that charset would turn into "?". The file has to be written in the same encoding the stream was read in. Only then does the copy keep the process's bytes, and that is presumably why the gobbler writes a file at all.

A null Charset in the new constructors falls back to the platform default instead of being stored. Otherwise the failure would surface as a NullPointerException inside run(), on the gobbler thread, far from the caller that passed null. Treating null as "the default" also lets a caller forward an optional setting without branching.

One overload detail needs care. A call like new StreamGobbler(is, "X", null) would now be ambiguous between the FileOutputStream and Charset versions. Existing callers pass a typed fos variable, so overload resolution is unaffected for them. A literal null was never a sensible file stream anyway. I add getCharset so a caller, or a test, can see which encoding a gobbler ended up with, including after the null fallback.

A test should feed a ByteArrayInputStream holding C3 A9 0A to a gobbler built with UTF-8, display off and return characters kept. After run(), getResult should be "é\n". A second gobbler on the same bytes with ISO-8859-1 should return "Ã©\n", which shows the charset is really honoured. For the file path, feed the single byte E9 followed by 0A with ISO-8859-1 and a FileOutputStream on a temporary file. The file should contain exactly E9 0A.

The test should also check that a gobbler built with a null charset reports Charset.defaultCharset() from getCharset. Last, it should check that the old (is, type) constructor reports the same default, which pins down that existing callers are unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  *
@@ -18,6 +19,7 @@
 	private boolean 		msg_display = true ;  // display logs flag
 	private boolean 		keep_return_character = false ;
 	private FileOutputStream 	fos = null ;  // stream the lines are written to
+	private Charset 		charset = Charset.defaultCharset() ;  // decodes the stream and encodes the lines written to fos
 	private StringBuffer 		the_result = new StringBuffer() ;
 
 /**
@@ -74,19 +76,75 @@
 
 /**
  *
+ * Constructor: each line read is displayed, the stream is decoded with the given character set.
+ *
+ * @param  is      stream to read.
+ * @param  type    label put before each displayed line.
+ * @param  charset character set of the stream; the platform default one when it is null.
+ */
+    public StreamGobbler(InputStream is, String type, Charset charset) {
+	this(is, type) ;
+	this.charset = ( charset != null ) ? charset : Charset.defaultCharset() ;
+    }  // method    StreamGobbler(InputStream is, String type, Charset charset)
+
+/**
+ *
+ * Constructor: the stream is decoded with the given character set.
+ *
+ * @param  is      stream to read.
+ * @param  type    label put before each displayed line.
+ * @param is_msg_display    each line read is displayed only when it is set.
+ * @param  charset character set of the stream; the platform default one when it is null.
+ */
+    public StreamGobbler(InputStream is, String type, boolean is_msg_display, Charset charset) {
+	this(is, type, is_msg_display) ;
+	this.charset = ( charset != null ) ? charset : Charset.defaultCharset() ;
+    }  // method    StreamGobbler(InputStream is, String type, boolean is_msg_display, Charset charset)
+
+/**
+ *
+ * Constructor: the stream is decoded with the given character set.
+ *
+ * @param  is      stream to read.
+ * @param  type    label put before each displayed line.
+ * @param is_msg_display    each line read is displayed only when it is set.
+ * @param is_return_character    a '\n' is kept after each line of the result only when it is set.
+ * @param  charset character set of the stream; the platform default one when it is null.
+ */
+    public StreamGobbler(InputStream is, String type, boolean is_msg_display, boolean is_return_character, Charset charset) {
+	this(is, type, is_msg_display, is_return_character) ;
+	this.charset = ( charset != null ) ? charset : Charset.defaultCharset() ;
+    }  // method    StreamGobbler(InputStream is, String type, boolean is_msg_display, boolean is_return_character, Charset charset)
+
+/**
+ *
+ * Constructor: each line read is written to a file, decoded from and encoded to the given character set.
+ *
+ * @param  is      stream to read.
+ * @param  type    label put before each displayed line.
+ * @param  fos     stream each line is written to.
+ * @param  charset character set of the stream and of the file; the platform default one when it is null.
+ */
+    public StreamGobbler(InputStream is, String type, FileOutputStream fos, Charset charset) {
+	this(is, type, fos) ;
+	this.charset = ( charset != null ) ? charset : Charset.defaultCharset() ;
+    }  // method    StreamGobbler(InputStream is, String type, FileOutputStream fos, Charset charset)
+
+/**
+ *
  * method run reads the stream until it ends.
  *
  */
     public void run() {
 	try {
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(is)) ;
+	    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset)) ;
 	    String line ;
 	    while ( (line = reader.readLine()) != null ) {
 		if ( msg_display ) {
 		    PutMessage.normal(type + ">" + line) ;
 		}
 		if ( fos != null ) {
-		    fos.write((line + "\n").getBytes()) ;
+		    fos.write((line + "\n").getBytes(charset)) ;
 		}
 		the_result.append(line) ;
 		// Possibility to keep '\n' in return string or not
@@ -110,4 +168,14 @@
     public String getResult() {
 	return the_result.toString() ;
     }  // method    getResult()
+
+/**
+ *
+ * method getCharset.
+ *
+ * @return the character set the stream is decoded with.
+ */
+    public Charset getCharset() {
+	return charset ;
+    }  // method    getCharset()
 }	// end class StreamGobbler
